The rolling statistics aggregator can report an average, a standard deviation and a minimum, but none of these says what a typical or near-worst sample looks like. One latency spike drags the average far from what most requests see. Callers should be able to ask for any percentile from 0 to 100 of the samples currently held, with existing statistics unchanged.

IntRollingStatisticsAggregator describes itself as a source of rolling average, standard deviation, minimum and so on over a fixed number of samples. The average is simply mTotal divided by mNumSamples, so every sample pulls on it in proportion to its size. That is a poor summary for skewed data such as network latency, and latency is one of the things this class is used for: the short buffer heuristics read both its average and its standard deviation. Neither number answers "what do half the requests stay under" or "how bad is the slow tail".

Take ten samples, nine of 100 and one of 2000. The total is 2900, so calculateAverage yields 290, a value that no sample is near. With a percentile query, 50 gives rank (500 + 99) / 100 = 5 and returns 100, 90 gives rank 9 and also returns 100, and 95 gives rank 10 and returns 2000. The caller can then tell a generally slow link from a fast one with a single spike, which 290 alone hides.

I prefer one general getPercentile over separate median and maximum getters, since 50 and 100 cover those two. I use the nearest-rank definition, so the result is always a value that was really recorded and no rounding rule for interpolated ints is needed. The rank is computed in integer arithmetic, because multiplying by a fraction such as 0.07 in floating point can land just above a whole number and push the ceiling one rank too high. The product is a long, so a very large window cannot overflow it. Keeping the buffer permanently sorted is not an option, because a rolling window has to know which sample is oldest; sorting a copy leaves mSamples in its order. That costs an allocation and a sort per call, which is acceptable for window sizes that are probably small, and the lock on mSamples is held meanwhile so the copy is consistent.

The edges need deciding. Before the window is full, only the first mNumSamples slots hold real data, so the copy stops there; otherwise unwritten zeros would sink to the bottom and distort low percentiles. With no samples the method returns 0, and the Javadoc says so. Percentile 0 works out to rank 0, which I raise to 1 so that it means the smallest sample. Anything outside 0 to 100 is a programming mistake and throws IllegalArgumentException rather than being clamped silently.

Tests should pin the ten-sample case above, a partly filled window, a window that has rolled over so that dropped samples no longer count, the empty case, both ends of the range, and rejection of -1 and 101. One more should check that adding samples after a percentile query still gives the right average, which proves the stored order is left alone. The class comment gains a mention of percentiles, and nothing changes for existing callers.

@@ -1,8 +1,10 @@
 package com.amazon.avod.media.framework.util;
+
+import java.util.Arrays;
 
 /**
  * Aggregator that keeps track of a fixed number of samples and can provide
- * a rolling average, standard deviation, minimum, etc.
+ * a rolling average, standard deviation, minimum, percentile, etc.
  */
 public class IntRollingStatisticsAggregator {
     /**
@@ -135,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the requested percentile of the samples currently in storage, using
+     * the nearest-rank method, so the result is always one of the stored samples.
+     * @param percentile
+     *          percentile to look up, from 0 (smallest sample) to 100 (largest sample)
+     * @return
+     *          The sample at the given percentile, or 0 if there are no samples
+     * @throws IllegalArgumentException
+     *          if percentile is outside of the range 0 to 100
+     */
+    public int getPercentile(final int percentile) {
+        if (percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+        }
+        synchronized(mSamples) {
+            if (mNumSamples == 0) {
+                return 0;
+            }
+
+            // Only the first mNumSamples slots hold samples. Sort a copy, since the order of
+            // mSamples decides which sample is dropped next.
+            final int[] sortedSamples = Arrays.copyOf(mSamples, mNumSamples);
+            Arrays.sort(sortedSamples);
+
+            // One-based rank, rounded up. Percentile 0 would give rank 0, so it is raised to 1.
+            final int rank = (int) (((long) percentile * mNumSamples + 99) / 100);
+            return sortedSamples[Math.max(rank, 1) - 1];
+        }
+    }
+
     private int calculateAverage(final int removedSample, final int addedStat) {
         mTotal += (addedStat - removedSample);
         return (int)(mTotal / mNumSamples);
